Binding a row can change the checklist data. When a recycled row's checkbox holds the other state, setting it during binding fires the row's checked-change listener. That listener finds its item through the holder's adapter position, and at that moment the position is not guaranteed to be the one being bound. It can also be NO_POSITION. The bind can then overwrite another item's checked state, or crash on an index of -1. Only a user tapping a checkbox should change an item's checked state; showing a row must never write to the items list.

Today onBindViewHolder calls setChecked on the row's CheckBox with the item's checked value. The CheckBox keeps the CheckedChangeListener that onCreateViewHolder attached once to the holder. A recycled holder whose box shows the opposite state therefore fires that listener in the middle of binding. The listener writes `isChecked` into `owner.items.get(viewHolder.getAdapterPosition())`. The comment above onBindViewHolder treats this as harmless because "it then writes the item's own value back". That only holds if getAdapterPosition returns exactly the position being bound.

RecyclerView does not promise that during binding. The adapter position is worked out from the holder's flags and any adapter updates still pending. Callers replace `adapter.items` wholesale, as the reset fragment does, so a notified change can be waiting when a bind happens. getAdapterPosition can then report a shifted index or NO_POSITION. With NO_POSITION the listener calls `items.get(-1)` and throws. With a shifted index it quietly writes one row's checked state into a different item. The items list is the only record of checked state, so that corrupts user data and not just the display.

Here is a concrete case. Row 0 is checked, row 5 is not, and the holder that showed row 0 is reused for row 5. The bind calls setChecked(false) and the listener fires. In the clean case getAdapterPosition is 5 and item 5 gets false, which is a redundant write. If the position resolves to 4, item 4 is unchecked even though the user never touched it. If it resolves to -1, the bind crashes. With the fix, the listener is detached while setChecked(false) runs, so nothing is written in any of these cases. The box ends up unchecked and the listener is then reattached for real taps.

The source of the problem is that programmatic state changes reach a listener meant for user input. So I want binding to take the listener off the box, set the state, and put the same listener back. I considered making the listener compare against the item before writing, or guarding against NO_POSITION. That would live in CheckedChangeListener and still depend on the unreliable position, so it would not stop the wrong-row write. I also considered creating a fresh listener in every bind. That allocates on each scroll and drops the "created once per holder" design the class comment describes.

To put the same instance back, the holder has to keep it. OneRowHolder gets a package-visible field holding its CheckedChangeListener. onCreateViewHolder stores the listener there and then attaches it as before. CheckedChangeListener lives in the same package, so no import is needed. Its constructor still takes the adapter and the holder, as it does now. The binding, listener and items fields keep their names and visibility, so the reset fragment and the listener classes go on compiling and behaving the same for user taps.

Two comments become false with this change and need mending. The bind Javadoc has to explain why the listener is detached rather than claim the write-back is harmless. The class header says recycling needs no rewiring, and it should now say that binding detaches the checkbox listener so only user toggles reach the items list. The action button's click listener is not involved, because binding only changes its enabled state and visibility and never fires it. The text view is unaffected too.

For edge cases, setChecked with the value the box already shows fires nothing, so detaching and reattaching is a no-op there. A holder whose listener field is somehow still null would end up with no listener after bind. That cannot happen, because every holder comes from onCreateViewHolder, which sets the field before returning. The checkbox listener is restored before the action button lines run, so the rest of the bind sees the same state as today.

A test should bind a holder whose box is checked to an unchecked item and assert that the items list is unchanged afterwards, with only the box's state different. The same test should run with pending adapter updates, so that getAdapterPosition would not equal the bound position. A second test should toggle the box after binding and confirm that the item's checked flag still follows the user's tap, which shows the listener was reattached.

@@ -3,7 +3,9 @@
  * enabled only for items that have a sub-list. The adapter's items list is the record of checked
  * state: CheckedChangeListener writes each toggle straight into it, and binding copies it back
  * into the views. Listeners are created once per holder in onCreateViewHolder and find their item
- * through the holder's position when an event fires, so recycling a holder needs no rewiring.
+ * through the holder's position when an event fires. Binding detaches the holder's checkbox
+ * listener while it sets the box and then restores the same instance, so only user toggles ever
+ * reach the items list.
  */
 package checklist;
 
@@ -36,6 +38,10 @@
 
     public final class OneRowHolder extends RecyclerView.ViewHolder {
         public final ItemRowBinding binding;
+        /**
+         * The checkbox listener made for this holder, kept so binding can detach and restore it.
+         */
+        CheckedChangeListener checkedListener;
 
         public OneRowHolder(View view) {
             super(view);
@@ -53,13 +59,18 @@
     }
 
     /**
-     * Calling setChecked during bind can fire CheckedChangeListener when a recycled box held the
-     * other state; it then writes the item's own value back, so the data stays unchanged.
+     * The checkbox listener is detached while setChecked runs. A recycled box holding the other
+     * state would otherwise fire it, and it finds its item through getAdapterPosition, which is not
+     * guaranteed to match the position being bound (or may be NO_POSITION) at that moment, so it
+     * could overwrite another item's checked state or fail on an index of -1.
      */
     @Override
     public void onBindViewHolder(OneRowHolder holder, int position) {
         ((TextView) holder.binding.textView).setText(this.items.get(position).name);
-        ((CheckBox) holder.binding.stateView).setChecked(this.items.get(position).checked);
+        CheckBox stateView = (CheckBox) holder.binding.stateView;
+        stateView.setOnCheckedChangeListener(null);
+        stateView.setChecked(this.items.get(position).checked);
+        stateView.setOnCheckedChangeListener(holder.checkedListener);
         // Both branches set enabled and visibility, so a recycled holder never keeps the previous
         // row's button state. GONE leaves no space for the hidden button.
         if (!this.items.get(position).hasSubList) {
@@ -78,7 +89,8 @@
         ConstraintLayout root = binding.getRoot();
         OneRowHolder oneRowHolder = new OneRowHolder(root);
         ((ImageButton) oneRowHolder.binding.actionView).setOnClickListener(new ChecklistClickListener(this, oneRowHolder));
-        ((CheckBox) oneRowHolder.binding.stateView).setOnCheckedChangeListener(new CheckedChangeListener(this, oneRowHolder));
+        oneRowHolder.checkedListener = new CheckedChangeListener(this, oneRowHolder);
+        ((CheckBox) oneRowHolder.binding.stateView).setOnCheckedChangeListener(oneRowHolder.checkedListener);
         return oneRowHolder;
     }
 }
